The dashboard loses its place whenever the activity is recreated, for example on rotation. The user is put back on the first tab even if they were on Videos or Feedback, and whatever that fragment held is thrown away. Every recreation while online also sends the push token again (until the portal accepts it) and asks the portal for an update again. Back from any tab closes the dashboard outright. The selected tab and its fragment should survive recreation, and the startup checks should run once per visit. Back from another tab should return to the dashboard tab first.

Today onCreate builds the six tabs on every call, attaches the selection listener and then calls showFragment(0) unconditionally. showFragment always creates a new fragment and replaces whatever is in fragment_container. When the system recreates the activity after a rotation, super.onCreate has already brought the previous fragment back into the container with its state. The unconditional showFragment(0) then swaps it for a new DashboardFragment, and the freshly built TabLayout highlights the first tab. The user's position and any typing in the feedback form are lost.

The same onCreate also runs the network work again. The block guarded only by CommonUtil.isOnline calls sendToken and starts a CheckAppUpdate against check_update on every creation. sendToken does skip the send once "FCM_UPDATED" is set. Until then, each rotation posts the token again. Each rotation also repeats the update check, which can probably surface its result to the user again. None of this depends on anything that changes between a rotation's old and new instance.

Back is the third gap, and it is spelled out in the comment inside showFragment. Because replace is used without a back-stack entry, Back leaves the activity from any tab. On a tabbed home screen the usual expectation is that Back from a secondary tab goes to the main tab and only then exits. I do not want a real back stack of every tab visited, because that grows with each tap and makes Back step through tabs one by one. The comment explicitly rejects that behaviour, and I keep rejecting it.

I want to hold the current position in a field, selectedTab, and keep the TabLayout in a field so Back can reach it. The local `TabLayout tabs` becomes the field assignment. The listener's onTabSelected stores the position before calling showFragment, so the field is always the tab on screen. I also give the six positions names: TAB_DASHBOARD through TAB_ABOUT. The switch in showFragment then reads by name and the Back logic can refer to the dashboard tab by name. The values stay 0 to 5, in the order the titles are added, so the mapping does not move.

For recreation, onSaveInstanceState writes selectedTab and a startupChecksDone boolean into the bundle under two keys of this activity's own. onCreate reads them back right after setContentView, when savedInstanceState is not null. These keys live only in the instance-state bundle. They do not touch SharedPreference or anything the portal sees, so no stored format changes.

Ordering matters when I reselect the restored tab. If I called select() after attaching the listener, onTabSelected would fire and showFragment would replace the restored fragment with a new instance, defeating the point. So the restored tab is selected right after the tabs are added, before addOnTabSelectedListener. The existing comment already relies on the first tab being selected as it is added, before the listener exists. I extend the same reasoning to the restored tab. For position 0, select() on an already selected tab is harmless.

With that in place, the direct showFragment call after the listener must only run when there is nothing to show. I guard it with getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null. On a first launch the container is empty and selectedTab is 0, so it shows DashboardFragment exactly as today. After a recreation the fragment manager has normally restored the old fragment, so nothing is replaced. If the container is somehow empty after a recreation, the restored tab's fragment is shown, so the highlighted tab and the content still agree.

A restored position could in principle be out of range, for example if the tab list ever shrinks. I clamp anything below 0 or at or above tabs.getTabCount() back to TAB_DASHBOARD before selecting. getTabAt can return null, so I check for that before calling select(). The switch keeps its default branch, so an unexpected position still shows the dashboard.

For the startup checks I considered moving them to a place that runs only for a fresh start, such as checking savedInstanceState == null. That would be wrong when the first creation happens offline. The checks would then never run during that visit, even after the phone comes online and the user rotates. A flag that becomes true only when the checks actually run covers both cases. The condition becomes !startupChecksDone && CommonUtil.isOnline(this), and the flag is set inside the block before sendToken. Offline at first, the flag stays false and the next recreation that finds the phone online runs the checks once. Online at first, they run once and never again during the visit. A brand-new launch from elsewhere, such as the plain startActivity in the app detail screen, has no saved state, so it starts with the flag false as before.

goToUpdateFCM and its Retry path are unaffected. Retry calls sendToken directly, not through the onCreate block, so retrying still sends regardless of the new flag, still subject to "FCM_UPDATED". FCMRegisterTask keeps constructing with the activity and calling goToUpdateFCM with the same arguments.

Back is handled by overriding onBackPressed. If selectedTab is not TAB_DASHBOARD and the dashboard tab exists, Back selects it and returns. The listener then sets selectedTab to 0 and shows a new DashboardFragment. Otherwise it falls through to super.onBackPressed, which leaves the activity as today. The comment beside the replace call becomes false under this, so I rewrite it. The comments at the top of the file and on the class also describe the token send and update check as running whenever onCreate finds the phone online, so those get corrected too.

Two concrete cases. First, the user is on tab 3 (feedback) and rotates while online with "FCM_UPDATED" unset. Today the restored FeedbackFragment is replaced by DashboardFragment, tab 0 is highlighted, FCMRegisterTask posts the token again and CheckAppUpdate posts the version code to check_update again. Afterwards the bundle carries 3 and true. The new onCreate selects tab 3 before the listener exists, and finds the restored FeedbackFragment in the container so it does not replace it. It skips both network calls because startupChecksDone is true.

Second, the user is on tab 2 (help) and presses Back. Today the activity finishes. Afterwards tab 0 is selected and the dashboard fragment appears; a second Back from tab 0 finishes the activity.

A test should pin down several things. A recreate() on a non-dashboard tab keeps that tab selected and keeps the same fragment instance class in the container. A recreate() while online does not start a second FCMRegisterTask or CheckAppUpdate. A first creation while offline, followed by a recreation while online, runs them exactly once. Back from any tab from 1 to 5 lands on tab 0 without finishing, and Back from tab 0 finishes. A first launch still shows DashboardFragment on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registered user's home as six tabs, each mapped by position to a fragment that
  * replaces the one in fragment_container. The saved language is applied before the layout is
- * built. When the phone is online, onCreate also sends the push token if no "FCM_UPDATED" flag is
- * set, and posts the installed version code to check_update. goToUpdateFCM is a static entry that
+ * built. The selected tab survives a recreation, and Back from any other tab returns to the
+ * dashboard tab first. Once per visit, when the phone is online, onCreate also sends the push token
+ * if no "FCM_UPDATED" flag is set, and posts the installed version code to check_update; a
+ * recreation does not repeat this. goToUpdateFCM is a static entry that
  * shows a Retry dialog, which calls sendToken again.
  */
 package com.gp.smartapp.Activity;
@@ -31,9 +33,28 @@
 
 /**
  * The registered user's home: tabs over the dashboard's six screens, the app rows first. Online,
- * it also sends the push token until the portal has it and asks the portal for a newer version.
+ * once per visit, it also sends the push token until the portal has it and asks the portal for a
+ * newer version.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    // Positions of the tabs, in the order they are added in onCreate and mapped in showFragment.
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_FEEDBACK = 3;
+    private static final int TAB_SETTINGS = 4;
+    private static final int TAB_ABOUT = 5;
+
+    // Keys under which the selected tab and the startup checks survive a recreation.
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String STATE_STARTUP_CHECKS_DONE = "dashboard_startup_checks_done";
+
+    private TabLayout tabs;
+    // The position of the tab whose fragment is in fragment_container.
+    private int selectedTab = TAB_DASHBOARD;
+    // Set once the token send and the update check have run during this visit.
+    private boolean startupChecksDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,12 @@
         SplashScreenActivity.applyLanguage(this);
         setContentView(R.layout.activity_dashboard);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+            startupChecksDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECKS_DONE, false);
+        }
+
+        tabs = findViewById(R.id.tabs);
         // The order here must match the positions in showFragment: 0 dashboard, 1 videos, 2 help,
         // 3 feedback, 4 settings, 5 about.
         int[] titles = {R.string.tab_dashboard, R.string.tab_videos, R.string.tab_help,
@@ -51,12 +77,23 @@
         for (int title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // A restored position outside the tabs falls back to the dashboard.
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = TAB_DASHBOARD;
+        }
+        // The restored tab is selected before the listener exists, so selecting it does not replace
+        // the fragment that the fragment manager has brought back with its state.
+        TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
         // Only a selection swaps the fragment; reselecting the current tab does nothing, so its
         // fragment keeps its state.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showFragment(selectedTab);
             }
 
             @Override
@@ -68,10 +105,16 @@
             }
         });
         // The first tab is selected as it is added, before this listener exists, so its fragment
-        // has to be shown here directly.
-        showFragment(0);
-
-        if (CommonUtil.isOnline(this)) {
+        // has to be shown here directly. After a recreation the fragment manager has usually
+        // restored the fragment already, and it is only shown again if the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(selectedTab);
+        }
+
+        // The token send and the update check run once per visit, not again on each recreation; if
+        // the phone was offline at first, they run on the first recreation that finds it online.
+        if (!startupChecksDone && CommonUtil.isOnline(this)) {
+            startupChecksDone = true;
             sendToken();
             try {
                 // The integer version code of this package is what the update check compares;
@@ -99,29 +142,52 @@
 
     private void showFragment(int position) {
         Fragment fragment;
-        // Any position other than 1 to 5 falls to the default and shows the dashboard.
+        // Any position other than the five tabs after the dashboard falls to the default and shows
+        // the dashboard.
         switch (position) {
-            case 1:
+            case TAB_VIDEOS:
                 fragment = new VideosFragment();
                 break;
-            case 2:
+            case TAB_HELP:
                 fragment = new HelpFragment();
                 break;
-            case 3:
+            case TAB_FEEDBACK:
                 fragment = new FeedbackFragment();
                 break;
-            case 4:
+            case TAB_SETTINGS:
                 fragment = new SettingFragment();
                 break;
-            case 5:
+            case TAB_ABOUT:
                 fragment = new AboutUsFragment();
                 break;
             default:
                 fragment = new DashboardFragment();
         }
-        // Replace keeps only one fragment in the container, and with no back-stack entry Back
-        // leaves the activity instead of stepping through tabs.
+        // Replace keeps only one fragment in the container, with no back-stack entry; Back is
+        // handled in onBackPressed, which returns to the dashboard tab instead of stepping through
+        // every tab visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_STARTUP_CHECKS_DONE, startupChecksDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the dashboard; only from the dashboard does it
+        // leave the activity.
+        if (selectedTab != TAB_DASHBOARD && tabs != null) {
+            TabLayout.Tab dashboard = tabs.getTabAt(TAB_DASHBOARD);
+            if (dashboard != null) {
+                dashboard.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
